The home's popup tests cover only half of the behaviour. When the panel switches the popup on, the test shows that the popup appears and that its link starts the web page with the right extras. Nothing checks that the page then shows the panel's title and loads that link. Nothing checks that the home stays free of the popup when the panel switches it off. A regression on either side would go unnoticed. The popup tests should cover both settings and follow the link through to the loaded page, as the interstitial test already does.

Today the popup test sets `popup_status` to true in the panel's settings and then runs `home()`. It finds the popup by streaming `ShadowDialog.getShownDialogs()` and taking the first dialog that has a `tv_popup_text` view, using `findFirst().get()`. It checks the text and waits for the image and the progress bar. It clicks the link, then checks that the popup is closed and that the next started intent targets `WebActivity` with `web_url` and `page_title` extras. The test stops at the intent. It never launches the page.

There are two gaps. The first is the negative case. The settings flag is the only thing that decides whether the popup shows, yet no test sets it off. If the flag were ignored and the popup always showed, every current test would still pass. The second gap is the end of the link path. The interstitial test goes further: it launches the `WebActivity` and checks `tv_web_title` and `getLastLoadedUrl()` on the page's `webView`. The popup path should be held to the same standard, so that the title extra really reaches the page's title view.

For the negative case I need to ask "is there a popup?" without failing. The current lookup calls `.get()` on the Optional, which throws `NoSuchElementException` when nothing matches. That works as an implicit assertion in the positive test, but it cannot express "no popup". I will move the lookup into a small private static helper that returns the matching dialog or null, using `orElse(null)`. The comment about other dialogs possibly showing moves with it. Both tests then share one definition of what counts as the popup.

In the positive test the implicit check becomes explicit with `assertNotNull`. That needs a new static import next to the other `org.junit.Assert` imports. Nothing loosens: a missing popup still fails, now with an assertion error instead of an Optional exception. Every existing assertion in that test stays as it is.

After the existing extras checks, the positive test will launch the web intent. It will assert that `tv_web_title` reads "News" and that the web view's last loaded URL is the news link. Then it closes the page through `ll_close` and checks `isFinishing()`, mirroring the interstitial test's close step. The interstitial test shows that `WebActivity` loads `web_url` exactly and shows a title there. Probably the title comes from the `page_title` extra, and the "News" check on the popup path is what pins that down.

The new negative test sets `popup_status` to false explicitly instead of relying on the stand-in panel's default. A default could change, and the test should say what it depends on. It then runs `home()`, which already asserts that the live sync finished, so the home has loaded the settings by then. Finally it asserts that the helper returns null. As an example: with `popup_status` true, `popup()` yields the dialog whose text is "Welcome to the stand-in panel.". With it false, no shown dialog holds `tv_popup_text`, so the result is null. Under the old lookup the same call would have thrown instead of answering.

One edge case is that `getShownDialogs()` lists every dialog shown during the test, including dismissed ones, and not only those still on screen. For the negative test that is the stricter reading, because a popup that flashed and was dismissed would still be caught. For the positive test, `isShowing()` is still asserted separately, so the stricter lookup changes nothing there. Robolectric resets the shadow state between tests, so a popup from the positive test cannot leak into the negative one.

I considered checking, in the negative test, that the home started no activity. That depends on start-up behaviour of the home I have not confirmed, so I leave it out. The test stays focused on the one flag. No helper other tests may use is renamed. The only visible differences are one shared private helper, the longer positive test and one new test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,14 @@
         return home;
     }
 
+    /** The shown dialog that holds the panel's popup text, or null when the home showed no popup. */
+    private static Dialog popup() {
+        // Other dialogs may also be showing, so the popup is picked out as the first shown dialog
+        // that contains tv_popup_text.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.tv_popup_text) != null).findFirst().orElse(null);
+    }
+
     /** Opens movies from the home this many times: the panel's ad of this redirect type is loaded, none shows. */
     private static void openMovies(Activity home, int times, String adType) throws Exception {
         for (int i = 0; i < times; i++) {
@@ -212,10 +221,8 @@
         // read when the home loads those settings.
         s.catalogue.panel().getAsJsonObject("settings").addProperty("popup_status", true);
         Activity home = home();
-        // Other dialogs may also be showing, so the popup is picked out as the first shown dialog
-        // that contains tv_popup_text.
-        Dialog popup = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_popup_text) != null).findFirst().get();
+        Dialog popup = popup();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         assertEquals("Welcome to the stand-in panel.", ((TextView) popup.findViewById(R.id.tv_popup_text)).getText().toString());
         ImageView image = popup.findViewById(R.id.iv_popup_image);
@@ -230,5 +237,20 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.dana.example/news", web.getStringExtra("web_url"));
         assertEquals("News", web.getStringExtra("page_title"));
+        // The web page shows the panel's title and loads exactly the panel's link, then closes.
+        WebActivity page = AppRunner.launch(web);
+        assertEquals("News", ((TextView) page.findViewById(R.id.tv_web_title)).getText().toString());
+        assertEquals("https://www.dana.example/news", shadowOf(page.webView).getLastLoadedUrl());
+        page.findViewById(R.id.ll_close).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void homeShowsNoPopupWhenThePanelSwitchesItOff() throws Exception {
+        // The popup is switched off explicitly before home() runs, rather than relying on the
+        // panel's default, since the popup is read when the home loads those settings.
+        s.catalogue.panel().getAsJsonObject("settings").addProperty("popup_status", false);
+        home();
+        assertNull(popup());
     }
 }
